The empty/error panel forgets what it is showing when it is recreated, for example on rotation. Every show method redraws the image, texts and button, but nothing records which one ran last. After recreation the panel shows the layout's bare defaults until the screen happens to call a show method again. The panel should remember its last state and redraw it after recreation, including the help button and its link. Screens should also be able to ask the panel, through a public `getState()`, which state it is currently in, instead of tracking it themselves.

Today each public show method on EmptyView calls fillContent with a title, a text, a drawable and a scale type. Then it either wires the shared button to one of the two cached listeners and makes it visible, or sets it to GONE. That is all the panel does. The only record of what is on screen is the children's current contents. The view keeps no state of its own, and it overrides neither onSaveInstanceState nor onRestoreInstanceState.

The cause of the gap follows from that. When the activity is recreated, the constructor runs init again. init sets the background, inflates view_empty, looks up the children and builds the listeners. Nothing then puts back the title, text, image, scale type or button visibility the user was looking at. The children probably do not keep their text across recreation either, since a TextView does not save its text unless told to. The same holds for the button: whether it shows, and which help page it opens, comes only from the show method that ran.

The fix I want is small and stays inside this class. A public nested enum, State, lists one value per show method, plus NONE for "nothing shown yet". A private field holds the last value, and every show method sets it as its first statement. A public getState() exposes it. onSaveInstanceState wraps the superclass state in a Bundle together with the state's name, and onRestoreInstanceState unwraps it and redraws through a private applyState switch. applyState simply calls the matching show method. That way the restore path uses exactly the same code as a normal call, including listener wiring and scale type, and cannot drift from it.

I also consider having fillContent take the state and record it, since every show method goes through it. That would mean rewriting every fillContent call, and the button handling lives outside fillContent anyway. The restore would still need a dispatcher back to the show methods. A single assignment at the top of each show method is the plainest fit. The other option I reject is saving the raw resource ids and the button's visibility. That would duplicate the show methods' knowledge in the restore code, and resource ids are not stable across builds. An enum name is stable, and the listeners are rebuilt by init anyway.

Storing the name as a string in a Bundle keeps the saved format simple. The keys are private to the class, and nothing outside reads them. Restoring calls State.valueOf on a name this same class wrote. A name that matches no value could only come from a different build of the class, and saved instance state is not carried across an app update. So I do not add a guard for that. If the saved Parcelable is not a Bundle, the override passes it straight to the superclass, so a state saved by someone else is not mishandled.

The edge cases are these. NONE means no show method has run. It is saved and restored like any other value, but applyState leaves the layout's own content alone for it rather than inventing a default. Restoring after init is safe: the children and both listeners already exist by then, so showEmptyAlerts and showEmptyApps can attach addAlertDocListener or addAppDocListener as usual. The Android framework only saves and restores view state for views that have an id. Panels declared in layouts with an id probably get this behaviour for free, and one built in code without an id simply behaves as today.

For callers, nothing that compiles now breaks. AlertsActivity, AppsActivity and DashboardActivity keep calling showEmptyAlertsOk, showEmptyApps, showError and the rest with no arguments. Each of those still fills the same content and sets the button the same way. The only new visible behaviour is twofold: getState() now answers with the last state, and a recreated panel starts from its previous state instead of the bare layout. If a screen calls a show method again after loading data, that call simply overwrites the restored content, exactly as it overwrites any state today.

Take one example. A screen calls showEmptyApps and the device rotates. Today the rebuilt panel shows view_empty's defaults, and the button's visibility and click behaviour are whatever the layout declares until the activity calls again. With the change, onSaveInstanceState writes the name "EMPTY_APPS". onRestoreInstanceState reads it back, and applyState calls showEmptyApps. The panel again shows empty_empty with CENTER_CROP, the apps title and text, and a visible button that opens the add-app help page. getState() returns EMPTY_APPS.

A second example: showError is called, then showEmptyAlertsOk. getState() first returns ERROR and then EMPTY_ALERTS_OK. A rotation at that point restores the alerts-ok texts with the button GONE. The button's old listener, if any, remains attached but cannot be clicked, just as the existing comment in showEmptyAlerts describes.

A test should pin down three things. First, every show method leaves getState() at its own value. Second, a fresh panel reports NONE. Third, a round trip through onSaveInstanceState and onRestoreInstanceState on a new instance redraws the same title and text, the same scale type, and the same button visibility. For the two states with a button, it should also open the matching help page. The test should also check that restoring a saved NONE leaves the layout's content as inflated.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +39,20 @@
    */
   private View.OnClickListener addAppDocListener;
   private View.OnClickListener addAlertDocListener;
+
+  private static final String KEY_SUPER_STATE = "super_state";
+  private static final String KEY_STATE = "empty_state";
+
+  /** The content a show method last put on screen; NONE until one of them has run. */
+  public enum State {
+    NONE, EMPTY_ALERTS, EMPTY_ALERTS_OK, EMPTY_APPS, EMPTY_CRM, EMPTY_PARTNER, EMPTY_SEARCH, ERROR
+  }
+
+  /**
+   * Set by every show method and written into the saved instance state, so the same content is
+   * drawn again when the view is recreated.
+   */
+  private State state = State.NONE;
 
   public EmptyView(Context context) {
     super(context);
@@ -80,7 +96,64 @@
         Uri.parse(ALERTS_DOC));
   }
 
+  /** Returns the state last shown, or NONE if no show method has been called yet. */
+  public State getState() {
+    return state;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    bundle.putString(KEY_STATE, state.name());
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable savedState) {
+    if (!(savedState instanceof Bundle)) {
+      super.onRestoreInstanceState(savedState);
+      return;
+    }
+    Bundle bundle = (Bundle) savedState;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    String name = bundle.getString(KEY_STATE);
+    if (name != null) {
+      applyState(State.valueOf(name));
+    }
+  }
+
+  /** Redraws a state through its show method; NONE leaves the inflated layout as it is. */
+  private void applyState(State target) {
+    switch (target) {
+      case EMPTY_ALERTS:
+        showEmptyAlerts();
+        break;
+      case EMPTY_ALERTS_OK:
+        showEmptyAlertsOk();
+        break;
+      case EMPTY_APPS:
+        showEmptyApps();
+        break;
+      case EMPTY_CRM:
+        showEmptyCrmScreen();
+        break;
+      case EMPTY_PARTNER:
+        showEmptyPartner();
+        break;
+      case EMPTY_SEARCH:
+        showEmptySearchScreen();
+        break;
+      case ERROR:
+        showError();
+        break;
+      default:
+        break;
+    }
+  }
+
   public void showEmptyAlerts() {
+    state = State.EMPTY_ALERTS;
     fillContent(R.string.error_alerts_empty_title, R.string.error_alerts_empty_text,
         R.drawable.empty_alerts, ImageView.ScaleType.CENTER_INSIDE);
     // The listener is set before showing because the button is shared; a state that hides it
@@ -90,12 +163,14 @@
   }
 
   public void showEmptyAlertsOk() {
+    state = State.EMPTY_ALERTS_OK;
     fillContent(R.string.error_alerts_empty_title_ok, R.string.error_alerts_empty_text_ok,
         R.drawable.empty_alerts, ImageView.ScaleType.CENTER_INSIDE);
     button.setVisibility(GONE);
   }
 
   public void showEmptyApps() {
+    state = State.EMPTY_APPS;
     fillContent(R.string.error_apps_empty_title, R.string.error_apps_empty_text,
         R.drawable.empty_empty, ImageView.ScaleType.CENTER_CROP);
     button.setOnClickListener(addAppDocListener);
@@ -103,24 +178,28 @@
   }
 
   public void showEmptyCrmScreen() {
+    state = State.EMPTY_CRM;
     fillContent(R.string.init_crm_search_title, R.string.init_crm_search_txt,
         R.drawable.search_away, ImageView.ScaleType.CENTER_INSIDE);
     button.setVisibility(View.GONE);
   }
 
   public void showEmptyPartner() {
+    state = State.EMPTY_PARTNER;
     fillContent(R.string.error_view_partner_title, R.string.error_view_partner_text,
         R.drawable.empty_partner_empty, ImageView.ScaleType.CENTER_INSIDE);
     button.setVisibility(GONE);
   }
 
   public void showEmptySearchScreen() {
+    state = State.EMPTY_SEARCH;
     fillContent(R.string.error_view_empty_search_title, R.string.error_view_empty_search_txt,
         R.drawable.empty_no_search_results, ImageView.ScaleType.CENTER_INSIDE);
     button.setVisibility(GONE);
   }
 
   public void showError() {
+    state = State.ERROR;
     fillContent(R.string.error_view_title, R.string.error_view_text, R.drawable.empty_error,
         ImageView.ScaleType.CENTER_INSIDE);
     button.setVisibility(GONE);
